The label, filter and header requests of the game homepage each repeat the same gameId request body and the same pair of 访问错误 failure handlers, so any adjustment has to be made three times and can drift. Define that shared part once, with unchanged results for the page.

postIndexQryIndexLabel, postQryGameSelector and postIndexQryGameTwoLevelShow each create a map, put gameId in it, and end launch with two callbacks that both write 访问错误 to their own Fail LiveData, followed by false. Only three things really differ between them: the Api call, the Success LiveData and the Fail LiveData. The request body and the failure handling are therefore spelled out three times, and the text appears six times across these methods.

I put the common part in a private launchForGame, which takes gameId, the Fail LiveData and a suspend block that receives the map. The code 200 check stays in each method, because sharing it would mean naming the response type that offers code, message and result(), and these lines do not establish that type. A helper that only built the map would be smaller, but it would leave the doubled callbacks in place. The block has to be suspend because the first argument of launch probably is a suspend lambda; compiling will confirm that. The header comment says each method builds its request map, which would no longer hold for these three, so I reword it.

For gameId "12", postQryGameSelector today sends a map with the single entry gameId = "12". With launchForGame it sends the same entry. If the response has code 500 and a null message, postQryGameSelectorFail gets "" both ways, and if launch invokes either failure callback, it gets 访问错误 both ways.

One subtle point is that the Fail properties are public vars. The callbacks now hold the LiveData passed at call time instead of reading the property when they run. This matters only if someone reassigns the property during a request, which is unlikely. GameHomepageActivity uses this view model, so the public method and property names stay as they are. A test should pin down, for each of the three methods, the map sent, the Success value on code 200, and that each failure reaches only that method's own Fail LiveData.

@@ -1,6 +1,6 @@
 /*
  * Loads one game's homepage: the header, category labels, filter options, the paged goods list and
- * a hot-game list for the search box. Each method builds a request map and calls the shared Api
+ * a hot-game list for the search box. Each method passes a request map to the shared Api
  * inside launch. On code 200 it posts the unwrapped result to its Success LiveData, and otherwise
  * it posts the server message, or an empty string, to its Fail LiveData; the failure callbacks of
  * launch write 访问错误. The methods share no state, so the gameId-based requests can run together.
@@ -26,6 +26,12 @@
 class GameHomepageViewModel : BaseViewModel() {
     private val repository: Api by lazy { RetrofitClient.apiService }
 
+    /** 只带 gameId 的请求：统一生成请求体，访问失败时写入 fail */
+    private fun launchForGame(gameId: String, fail: MutableLiveData<String>, block: suspend (HashMap<String, Any>) -> Unit) {
+        val map = hashMapOf<String, Any>("gameId" to gameId)
+        launch({ block(map) }, { fail.value = "访问错误" }, { fail.value = "访问错误" }, false)
+    }
+
     /**
      * Holds the labels for the game last passed to postIndexQryIndexLabel; a later call for
      * another game replaces them.
@@ -35,12 +41,10 @@
 
     /** 游戏的商品分类标签 */
     fun postIndexQryIndexLabel(gameId: String) {
-        val map = hashMapOf<String, Any>()
-        map["gameId"] = gameId
-        launch({
+        launchForGame(gameId, postIndexQryIndexLabelFail) { map ->
             val data = repository.postIndexQryIndexLabel(map)
             if (data.code == 200) postIndexQryIndexLabelSuccess.postValue(data.result()) else postIndexQryIndexLabelFail.postValue(data.message ?: "")
-        }, { postIndexQryIndexLabelFail.value = "访问错误" }, { postIndexQryIndexLabelFail.value = "访问错误" }, false)
+        }
     }
 
     /**
@@ -51,12 +55,10 @@
 
     /** 游戏的筛选条件 */
     fun postQryGameSelector(gameId: String) {
-        val map = hashMapOf<String, Any>()
-        map["gameId"] = gameId
-        launch({
+        launchForGame(gameId, postQryGameSelectorFail) { map ->
             val data = repository.postQryGameSelector(map)
             if (data.code == 200) postQryGameSelectorSuccess.postValue(data.result()) else postQryGameSelectorFail.postValue(data.message ?: "")
-        }, { postQryGameSelectorFail.value = "访问错误" }, { postQryGameSelectorFail.value = "访问错误" }, false)
+        }
     }
 
     /**
@@ -68,12 +70,10 @@
 
     /** 游戏主页头部 */
     fun postIndexQryGameTwoLevelShow(gameId: String) {
-        val map = hashMapOf<String, Any>()
-        map["gameId"] = gameId
-        launch({
+        launchForGame(gameId, postIndexQryGameTwoLevelShowFail) { map ->
             val data = repository.postIndexQryGameTwoLevelShow(map)
             if (data.code == 200) postIndexQryGameTwoLevelShowSuccess.postValue(data.result()) else postIndexQryGameTwoLevelShowFail.postValue(data.message ?: "")
-        }, { postIndexQryGameTwoLevelShowFail.value = "访问错误" }, { postIndexQryGameTwoLevelShowFail.value = "访问错误" }, false)
+        }
     }
 
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
